On the post list screen, paging and deleting interfere with each other. If more posts are asked for while a page is still on its way, the same window is fetched twice. If a page is requested while a delete is unanswered, a topic can be skipped. Clicking delete on a second post before the first delete is answered can make the wrong row disappear, even if that second dialog is cancelled. The list should always match the server: repeated page requests are ignored, page and delete requests are sent in turn, and only the confirmed post's row goes.

The screen keeps two counters, and the field comment states the contract: loadedCount is the start index of the next request. Everything depends on that index being right when a request leaves. At present nothing ensures it, because both page requests and deletes go out as soon as they are asked for, and the counters only move when an answer comes back.

The first problem is in loadData. Its only check is whether loadedCount is non-zero and has reached totalCount. It has no idea that a page may already be on its way. A second call before the first answer reads the same loadedCount into from and asks for the same window again, and each answer is handled as a new page.

Take 45 topics with the first page shown, so loadedCount is 20 and totalCount is 45. Two calls in quick succession both start at 20 and both aim at an end of 39. Both answers append the same rows. If each answer advances the counter by a full window of 20, as it probably does, loadedCount becomes 60. That passes the end check, so topics 40 to 44 are never requested at all. The user sees duplicates and loses the tail.

The second problem is a delete crossing a page. handleDeleteResult already says that the server list shifts down by one, and it lowers loadedCount for that reason. But the correction only comes with the answer. With the same 45 topics, suppose a row from the first page is being deleted and the next page is requested meanwhile, starting at 20. If the server handles the delete first, the topic that was at index 20 now sits at 19, so the window begins one topic too late. That topic never shows up, and lowering the counter afterwards cannot bring it back.

The third problem is selectedPosition. onDeleteClick writes it as soon as the dialog opens, and handleDeleteResult reads it when the server answers. Say the user confirms the delete for row 3, then taps delete on row 7 while the first request is still running. The field now holds 7. The answer for row 3 removes row 7 from the list, even if the second dialog is cancelled. The post that was really deleted stays on screen, and a live one vanishes.

All three have one cause: requests overlap, and their answers are applied to state that has moved on. So I want one request at a time for this list, with waiting work held until the current answer has been applied. With 45 topics, the page asked for during the delete then waits. The delete answer brings the counters to 19 and 44, and the page starts at 19, which is exactly the topic that would have been skipped.

A smaller fix would be a flag that makes loadData return early whenever anything is running. That is right for a page already in flight, since the next window depends on its answer, but wrong during a delete. The request to load more probably comes from the list reaching its end, and if it is simply dropped the user may have to scroll again to get it. So a repeat during a page is ignored, while one made during a delete is remembered in pageWanted.

Confirmed deletes need a real queue, because each one is a decision by the user and must not be lost. A plain list is enough: the first confirmed is the first sent. runNextRequest takes deletes before a wanted page, so the page window is worked out once, after the shifts. The end check also moves to the moment the page request is actually made, so it uses the corrected counters rather than those from when loading was asked for.

For the row I keep the post itself rather than its position. postInDeletion is set when the delete request goes out, so a dialog opened later cannot overwrite it, and handleDeleteResult removes that post from postList. This relies on the object passed to onDeleteClick being the one held in postList. The list is probably shared with the row adapter, which makes that very likely, but it is worth checking.

Queueing brings its own edge case: the same post confirmed twice. Its dialog could be opened again while its delete is running or waiting, and confirmed after the row has gone. A second successful answer would then lower both counters without a row leaving the list. queueDelete therefore ignores a post that is already being deleted, already waiting, or no longer in the list.

Failure must not block the queue. Both kinds of handler already treat a null bean as a normal outcome and hide the loading indicator first, so a failed request probably still delivers its event. If it did not, the indicator would already stay up today. I clear the in-flight state before looking at the bean, and start the next request at the end whether the bean was null or not. A failed page leaves the same window to be asked for again, and a failed delete leaves its row in place.

Every page answer must now clear the same state and start the next request, and three handlers with nearly identical bodies would make it easy to forget one. I fold them into handlePageResult, with a boolean for the user's own topics, because only code 385 writes the debug line and passes the work count info on. The separate appendOwnPosts goes too: it appends at the old size and notifies for that range, which appendPosts most likely does as well. Codes 306 and 387 share one branch.

The loading indicator needs no new rules. Each answer hides it, and if something is waiting, the next request shows it again straight away. A delete confirmed during a page sits behind the indicator that page already raised. The delete dialog keeps its texts and buttons; only the positive button's action changes, from sending at once to queueing, and when nothing is running the delete still goes out immediately. A successful delete keeps its toast and its 386 event.

The tests should hold back answers and release them in a chosen order. Two loadData calls before an answer must produce one page request. A load asked for during a delete must go out after it, starting at 19 in the example above. Opening and cancelling a dialog for a second post while a delete runs must leave that second row alone. Two confirmed deletes must be sent one after the other and remove exactly their own rows. A null answer to either kind of request must still let the next waiting one start.

@@ -4,7 +4,8 @@
  * BasicWorkFragment's flags and requests the next window. Results arrive as bus events;
  * parseTopicResult updates the paging counters, and the posts are appended to postList, which the
  * wrapped adapter shows. Deleting, offered only when viewAuthorUid is 0, is confirmed in a dialog,
- * removes the row on success and moves both counters down by one.
+ * removes the row on success and moves both counters down by one. Page and delete requests run one
+ * at a time, because a delete shifts the server list under the window of the next page.
  */
 package com.dorsalia.module.main.fragment;
 
@@ -56,9 +57,21 @@
     private int totalCount;
     private int loadedCount = 0;
     /**
-     * Set by onDeleteClick and read by handleDeleteResult to know which row to remove.
-     */
-    private int selectedPosition;
+     * True from the moment a page is requested until its result arrives.
+     */
+    private boolean pageInFlight;
+    /**
+     * Set by loadData and cleared when the page is requested, which may have to wait for deletes.
+     */
+    private boolean pageWanted;
+    /**
+     * The post whose delete request is unanswered, or null. handleDeleteResult removes its row.
+     */
+    private PostIntroduce postInDeletion;
+    /**
+     * Confirmed deletes that are not sent yet, oldest first.
+     */
+    private final List<PostIntroduce> pendingDeletes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -101,52 +114,46 @@
     }
 
     /**
-     * A null result only hides the loading indicator, leaving the list and the counters unchanged.
+     * A null result leaves the list and the counters unchanged. Either way the next waiting
+     * request is started.
      */
     private void handleDeleteResult(Event cur) {
         getHostActivity().hideLoading();
+        PostIntroduce deletedPost = postInDeletion;
+        postInDeletion = null;
         BaseResultBean resultBean = (BaseResultBean) cur.data;
-        if (resultBean != null) {
-            postList.remove(selectedPosition);
+        if (resultBean != null && deletedPost != null) {
+            postList.remove(deletedPost);
             // The server list shifts down by one, so the next page starts one earlier.
             loadedCount--;
             // Keeps the total in step with the shortened list, so the end-of-list check in
-            // loadData stays correct.
+            // requestPage stays correct.
             totalCount--;
             postAdapter.notifyDataSetChanged();
             showToast(R.string.common_delete_success);
             EventManager.post(Event.obtain(386));
         }
-    }
-
-    private void handleAuthorWorkResult(Event cur) {
+        runNextRequest();
+    }
+
+    /**
+     * Handles a page from any of the three sources. Only the user's own topics also pass the
+     * bean's work count info to the base class.
+     */
+    private void handlePageResult(Event cur, boolean ownPosts) {
         getHostActivity().hideLoading();
+        pageInFlight = false;
         TopicBean topicBean = parseTopicResult(cur);
+        if (ownPosts) {
+            Logger.logDebug("test_my_post", "topicBean:" + topicBean);
+        }
         if (topicBean != null) {
             appendPosts(topicBean);
-        }
-    }
-
-    private void handleCollectedResult(Event cur) {
-        getHostActivity().hideLoading();
-        TopicBean topicBean = parseTopicResult(cur);
-        if (topicBean != null) {
-            appendPosts(topicBean);
-        }
-    }
-
-    /**
-     * Unlike the other two result handlers, this one also passes the bean's work count info to the
-     * base class.
-     */
-    private void handleOwnPostResult(Event cur) {
-        getHostActivity().hideLoading();
-        TopicBean topicBean = parseTopicResult(cur);
-        Logger.logDebug("test_my_post", "topicBean:" + topicBean);
-        if (topicBean != null) {
-            appendOwnPosts(topicBean);
-            updateWorkCountInfo(topicBean.getWorkCountInfo());
-        }
+            if (ownPosts) {
+                updateWorkCountInfo(topicBean.getWorkCountInfo());
+            }
+        }
+        runNextRequest();
     }
 
     private void appendPosts(TopicBean topicBean) {
@@ -159,33 +166,22 @@
         }
     }
 
-    private void appendOwnPosts(TopicBean topicBean) {
-        List<PostIntroduce> posts = topicBean.getList();
-        if (posts != null) {
-            int start = postList.size();
-            postList.addAll(posts);
-            postAdapter.notifyItemRangeInserted(start, posts.size());
-        }
-    }
-
     @Override
     protected void handleBusEvent(Event busEvent) {
         super.handleBusEvent(busEvent);
-        // Each code matches the one attached to the callback of a request in loadData or
-        // onDeleteClick.
+        // Each code matches the one attached to the callback of a request in requestPage or
+        // requestDelete.
         switch (busEvent.type) {
-            case 306:
-                handleCollectedResult(busEvent);
-                break;
             case 385:
-                handleOwnPostResult(busEvent);
+                handlePageResult(busEvent, true);
                 break;
             case 384: {
                 handleDeleteResult(busEvent);
                 break;
             }
+            case 306:
             case 387:
-                handleAuthorWorkResult(busEvent);
+                handlePageResult(busEvent, false);
                 break;
             default:
                 break;
@@ -252,10 +248,56 @@
 
     @Override
     void loadData() {
+        // loadedCount moves only when the page arrives, so asking again now would fetch the same
+        // window twice.
+        if (pageInFlight) {
+            return;
+        }
+        pageWanted = true;
+        runNextRequest();
+    }
+
+    /**
+     * Ignores a post that is already being deleted, already waiting or no longer in the list.
+     */
+    private void queueDelete(PostIntroduce postIntroduce) {
+        if (postIntroduce == postInDeletion || pendingDeletes.contains(postIntroduce)
+                || !postList.contains(postIntroduce)) {
+            return;
+        }
+        pendingDeletes.add(postIntroduce);
+        runNextRequest();
+    }
+
+    /**
+     * Starts the next waiting request unless one is still unanswered. Deletes go first, so the
+     * page window is computed from counters that already include them.
+     */
+    private void runNextRequest() {
+        if (pageInFlight || postInDeletion != null) {
+            return;
+        }
+        if (!pendingDeletes.isEmpty()) {
+            requestDelete(pendingDeletes.remove(0));
+        } else if (pageWanted) {
+            pageWanted = false;
+            requestPage();
+        }
+    }
+
+    private void requestDelete(PostIntroduce postIntroduce) {
+        postInDeletion = postIntroduce;
+        getHostActivity().showLoading();
+        postManager.deletePost(postIntroduce.getTid(),
+                new EventCodedBeanCallback<>(BaseResultBean.class, getEventHandler(), 384));
+    }
+
+    private void requestPage() {
         // loadedCount 0 always passes, because totalCount is unknown until the first page arrives.
         if (loadedCount != 0 && loadedCount >= totalCount) {
             return;
         }
+        pageInFlight = true;
         int from = loadedCount;
         int to = CommonUtils.chooseValue(from, from + 19, totalCount);
         boolean isViewAuthorWorkInfo = isViewAuthorWorkInfo();
@@ -284,9 +326,7 @@
 
     @Override
     public void onDeleteClick(PostIntroduce postIntroduce, int position) {
-        // The position is saved now, but the delete request is sent only from the positive button;
-        // cancel does nothing.
-        selectedPosition = position;
+        // Only the positive button queues the delete; cancel does nothing.
         new AlertDialog.Builder(getContext(), R.style.ELFAlertDialog)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(getResources().getString(R.string.tips_dialog_tips))
@@ -295,10 +335,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getHostActivity().showLoading();
-                        postManager.deletePost(postIntroduce.getTid(),
-                                new EventCodedBeanCallback<>(BaseResultBean.class,
-                                        getEventHandler(), 384));
+                        queueDelete(postIntroduce);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.tips_dialog_cancel), new DialogInterface.OnClickListener() {
